The statistics tests race against the SDK's own background threads. Set-up tells the threads of an earlier test to quit but does not wait for them, and it clears the server log before they stop, so a late upload can be taken for the next test's own. Several checks also read the store or the preferences once while those threads may still be writing, and a wait can report a timeout although its condition held. Make each test start clean, failing clearly if an old thread will not stop, and make the checks independent of timing without weakening any.

The set-up exists to give each test a fresh SDK: an empty request log on the server, no leftover threads, no leftover database. It does those things in an order that cannot guarantee the result. It calls StatisticsServer.reset() first and only then goes through RecordThread, HttpThread and DatabaseHelper, quitting any HandlerThread it finds and setting the static field to null.

Two things go wrong there. First, quit() only tells the looper to take no further messages; a message already being handled runs to its end, and nothing joins the thread. Second, the log is already empty by then, so a request that an old thread is still sending lands in the fresh log. The comment in that block says why this hurts: first() reads index 0 of the received list, so a stray request is read in place of the test's own.

There is a subtler hole in the same loop. RecordThread's field is emptied before HttpThread is even looked at, and neither thread is known to be finished. If a thread still at work asks for the other one and finds its field empty, it probably creates a new one, carrying the earlier test's context. That new thread would survive set-up, which is exactly what the clearing is meant to prevent.

So I split the work into two passes over the same fields. The first pass stops every HandlerThread and waits for it to end; the second sets the fields to null; the server log is cleared last, when no old thread is left to write to it. The fields are collected up front, but their values are read only when their turn comes. With RecordThread first, an HttpThread that it starts in its last moments is still found and stopped.

Swapping the order alone would not do. Resetting after quit() without a join narrows the window but leaves it open, since the handling of one message can outlast the rest of set-up. A fixed sleep has the same weakness and costs every test the full delay. A join costs only as long as the thread really needs.

The join needs a bound, or a stuck thread would hang the whole run. I take 10 seconds, which is above the 5 s retry delay that the first test's comment mentions, in case that delay is spent inside the thread rather than as a pending message. If the thread is still alive after that, set-up fails and names it. Carrying on would only move the failure to some unrelated assertion.

Another test class calls setUp() on a new instance of this class to get the same clean state. The method keeps its name, signature and starting call, and what it leaves behind is the same: empty fields and an empty log. The one difference such a caller can notice is the failure for a thread that refuses to stop, where today it would go on with that thread running.

In the first test, the user action and the special app start are issued back to back, and the test then asserts that the action stayed behind. That proves something only if the action is in the store when the start is handled. Recording runs apart from the test thread, so I wait for the action to be stored before issuing the start. The two later checks, that the server received no user action and that the store still holds number 100119, stay where they are.

The store check has its own trap. StatisticsDao.getUserActions() returns null for an empty store, as the last wait of that test relies on, yet the check calls stream() on the result directly. If the action were missing from an empty store, the test would die with a NullPointerException rather than a failed assertion. A small helper that treats null as not stored serves both the new wait and the existing check.

The retry section has a similar gap. One refusal is set up, then an event is recorded that ends the gap, so both the stored action and the new event should go out. Which of the two meets the refusal depends on the order of sending, but only the user action store is awaited. If the event is the one refused, the test can finish with its retry pending, never having seen it succeed. I therefore wait for the event store to empty as well and then check that search_home_click is among the received app logs. That covers the retry whichever upload is refused.

The config test waits until the period reads 60 and then reads the pause timeout and the strategy once. The values are separate reads, and probably separate writes too. Suppose the period is already 60 while the timeout still holds its former value, say 5: today assertEquals(10, ...) fails at once, although the config is on its way. With a wait for each value, the test goes on as soon as 10 arrives, and still fails if it never does.

What I give up there is the expected-and-actual text of assertEquals for the timeout. The stack trace still points at the wait that ran out, so the failing value is easy to identify. I prefer that to one combined condition, which would hide which of the three settings is missing.

Last, waitFor contradicts its own description. It promises to fail if the condition never holds, but it evaluates the condition once more after the loop has seen it hold. For a condition that gives false, then true, then false, the loop stops after one 20 ms sleep, the assertion gets the third answer, and the result is "timed out" well short of 1000 rounds. Returning at the first true result ends the wait at the second answer. For a condition that is always false, the rounds, the final evaluation and the message are as before.

No separate test is needed for these helpers, since both tests pass through them. What matters is that the existing expectations survive: the identifiers, the type 4 strategy, the action that stays stored within the gap and the eventual emptying of the store are all still required. Whether the stubbed threads always end promptly after quit() still has to be checked by running the class together with the others that use the SDK.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics SDK in Robolectric against a local statistics server that records each
- * request body by request type. Before each test, the server log is cleared and the SDK's static
- * thread and database fields are emptied, so no test sees an earlier test's context. The first
+ * request body by request type. Before each test, the SDK threads of an earlier test are stopped,
+ * the SDK's static thread and database fields are emptied and then the server log is cleared, so
+ * no test sees an earlier test's context or its late requests. The first
  * test records events and checks which upload requests arrive and which records stay in the local
  * store. The second test feeds the server a config and checks the preferences that the first
  * resumed screen leaves behind. Recording and uploading run apart from the test thread, so each
@@ -32,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.statistics.StatisticsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +52,48 @@
     @Before
     public void setUp() throws Exception {
         stubs.StubServers.startAll();
+        // the SDK's threads and database are static; ones an earlier test started hold that test's context
+        List<Field> fields = sdkFields();
+        // Every thread has ended before any field is cleared: one still at work that found another's
+        // field empty could start a new thread with the earlier test's context.
+        for (Field f : fields) {
+            if (f.get(null) instanceof HandlerThread) {
+                stop((HandlerThread) f.get(null));
+            }
+        }
+        for (Field f : fields) {
+            f.set(null, null);
+        }
         // first() reads index 0 of the received list, so a request left over from an earlier test
-        // would be read in place of this test's own.
+        // would be read in place of this test's own. The log is cleared last, when no earlier
+        // thread is left to send one.
         StatisticsServer.reset();
-        // the SDK's threads and database are static; ones an earlier test started hold that test's context
+    }
+
+    private static List<Field> sdkFields() {
+        List<Field> fields = new ArrayList<>();
+        // RecordThread comes first, so an HttpThread it starts while stopping is still found.
         for (Class<?> c : new Class<?>[] {RecordThread.class, HttpThread.class, DatabaseHelper.class}) {
             // Both names are tried on all three classes; a missing field is skipped by the catch.
             for (String name : new String[] {"instance", "database"}) {
                 try {
                     Field f = c.getDeclaredField(name);
                     f.setAccessible(true);
-                    // A HandlerThread is quit before its field is cleared, so its looper stops and
-                    // it cannot keep working with the earlier test's context.
-                    if (f.get(null) instanceof HandlerThread) {
-                        ((HandlerThread) f.get(null)).quit();
-                    }
-                    // Fields holding anything else, such as the database, are only set to null.
-                    f.set(null, null);
+                    fields.add(f);
                 } catch (NoSuchFieldException e) {
                     // HttpThread and RecordThread have no database field
                 }
             }
         }
+        return fields;
+    }
+
+    private static void stop(HandlerThread thread) throws InterruptedException {
+        // quit() drops the waiting messages but lets the current one finish, hence the join; its
+        // limit is longer than the 5 s an upload waits before it is sent again.
+        thread.quit();
+        thread.join(10000);
+        assertFalse("still running: " + thread.getName(), thread.isAlive());
     }
 
     @Test
@@ -90,13 +114,15 @@
 
         // inside the gap a user action (gap type) stays stored while a special app start (timely) goes at once
         NearMeStatistics.onUserAction(screen, 100119);
+        // The action has to be in the store before the start is recorded, or its absence from the
+        // server would prove nothing.
+        waitFor(() -> isActionStored(screen, 100119));
         NearMeStatistics.onSpecialAppStart(screen, 15);
         assertEquals(15, new JSONObject(first(ServerUrls.REQ_START_UPLOAD)).getJSONObject("head").getInt("appId"));
         // This is checked only after the timely start upload has arrived, so the stored action had
         // the same chance to go out and did not.
         assertTrue(StatisticsServer.received(ServerUrls.REQ_USER_ACTION).isEmpty());
-        assertTrue(StatisticsDao.getUserActions(screen).stream()
-                .anyMatch(r -> ((UserActionRecord) r).getActionId() == 100119));
+        assertTrue(isActionStored(screen, 100119));
 
         // once the gap is over the stored action goes out; a refused upload is sent again after 5 s
         StatisticsServer.failNext(1);
@@ -106,8 +132,12 @@
         NearMeStatistics.onEvent(screen, "search_home_click");
         JSONObject actions = new JSONObject(first(ServerUrls.REQ_USER_ACTION));
         assertTrue(actions.getJSONArray("body").toString().contains("\"actionCode\":100119"));
-        // The store empties only after the retried upload is accepted.
+        // The refusal may meet the action or the event, whichever is sent first. Each store empties
+        // only after its upload is accepted, so waiting for both covers the retried one.
         waitFor(() -> StatisticsDao.getUserActions(screen) == null);
+        waitFor(() -> StatisticsDao.getAppLogs(screen) == null);
+        assertTrue(StatisticsServer.received(ServerUrls.REQ_APP_LOG).stream()
+                .anyMatch(body -> body.contains("search_home_click")));
     }
 
     @Test
@@ -120,11 +150,11 @@
         Activity screen = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         JSONObject start = new JSONObject(first(ServerUrls.REQ_START_UPLOAD));
         assertEquals("0", start.getJSONArray("body").getJSONObject(0).getString("ssoId"));
-        // The config is applied off the test thread, so the test waits for the period to read 60
-        // before checking the other values.
+        // The config is applied off the test thread and its values need not appear together, so the
+        // test waits for each of them.
         waitFor(() -> ConfigPrefs.getDataUploadPeriod(screen) == 60);
-        assertEquals(10, ConfigPrefs.getActivityPauseTimeout(screen));
-        assertTrue(UploadConfig.isTypeTimely(screen, 4));
+        waitFor(() -> ConfigPrefs.getActivityPauseTimeout(screen) == 10);
+        waitFor(() -> UploadConfig.isTypeTimely(screen, 4));
     }
 
     private static String first(int type) throws InterruptedException {
@@ -135,14 +165,25 @@
     }
 
     /**
-     * Each round idles the main looper and then sleeps 20 ms, for at most 1000 rounds; the final
-     * assert fails with "timed out" if the condition never holds.
+     * Returns the first time the condition holds, without asking again. Each round idles the main
+     * looper and then sleeps 20 ms, for at most 1000 rounds; the final assert fails with
+     * "timed out" if the condition never holds.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static boolean isActionStored(Activity screen, int actionId) {
+        // getUserActions returns null, not an empty list, when nothing is stored.
+        Collection<?> stored = StatisticsDao.getUserActions(screen);
+        return stored != null
+                && stored.stream().anyMatch(r -> ((UserActionRecord) r).getActionId() == actionId);
+    }
 }
